The video list adapter can only be given its entries once, when it is built. The filter always searches a copy taken at that moment, so a video added or removed afterwards is either missing from every search, or it comes back after being deleted once the query changes. Callers have no way to refresh the entries without building a new adapter and losing the text the user has typed. The adapter should let a caller replace, add or remove videos at any time, keep the active query applied to the rows it shows, and let later searches see the current entries.

Today the adapter keeps two lists. The first, videos, is the very list object the caller passed in. It is what the row count, binding and getSong read. The second, allVideos, is a copy made in the constructor and described in its own comment as a fixed snapshot. The filter's performFiltering walks allVideos on a background thread and keeps each entry whose lowercased name starts with the lowercased, trimmed query. publishResults then clears videos and refills it with the matches.

The weakness is that allVideos never changes after construction. The only route a caller has for new data is to edit its own list, which is videos itself. Suppose the adapter starts with "Rock Song" and "Hard Rock", and the user types "ro". The filter shows only "Rock Song". If the caller then appends "Road Trip" to its list, the row appears straight away, though nothing checked it against the query. If the user changes the query to "r", the filter searches allVideos again, which still holds only the two original entries. It shows "Rock Song" alone, and "Road Trip" is gone. Removing an entry fails the opposite way: it disappears from videos, and it returns as soon as any filter runs. Probably for this reason the fragment holds its adapter in a static field and builds a new one when the data changes, which throws away the current filter.

What I want is a small set of public operations on the adapter itself. One replaces every entry, one appends a single entry, and one removes a single entry. Each keeps allVideos current and brings the shown rows in line with whatever query is active. For that the adapter has to remember the active query, so I keep the pattern of the last published filter in a field, currentPattern. It is null when no filter is active. It holds the lowercased, trimmed query otherwise, and it is set only in publishResults, so it always describes the rows on screen.

The hard part is that performFiltering runs off the main thread while these new operations run on it. If I mutated allVideos in place, a filter iterating it in the background could fail with a concurrent modification error or read a half-updated list. So allVideos is never changed in place any more. Every change builds a fresh ArrayList and assigns it, and the field becomes volatile so the background thread sees the new reference. performFiltering reads the field once into a local and iterates that local. A list that is never mutated after publication is safe to read from both sides without locks. A synchronized block around the loop would also work, but it would stall the main thread while a long filter runs.

That still leaves a stale-result race. A filter may start on the old list, the caller may replace the entries, and the filter then publishes matches from the old list, undoing the change. To catch this, FilterResults.values now carries a small holder, FilterSnapshot. It holds the source list the filter read, the pattern it used and the matches it found. In publishResults, which runs on the main thread, I compare the snapshot's source with the current allVideos by reference. If they differ, the entries changed while the query ran, so I run the same match once more over the current list before showing it. Comparing by reference is exact here, because every change produces a new list object. A counter would work too, but it would need to be bumped in three places and could drift.

Matching moves into small static helpers so the filter and the new operations use one rule. toPattern turns a query into a pattern and returns null for a null or empty query. That mirrors the old check on charSequence being null or of length zero. matches accepts everything for a null pattern and otherwise uses the same lowercase startsWith test. collectMatches walks a list and keeps the matching entries in order. The old behaviour is unchanged. An empty query still gives every entry in order, just as the old addAll(allVideos) did. "ro " still matches "Rock Song" but not "Hard Rock". A query of only spaces is non-empty, so it trims to an empty pattern, which every name starts with. That also matches everything, as before. I move the example comment to the helper that now holds the rule.

publishResults keeps its shape. It still clears videos and refills it instead of replacing the reference, since videos is the caller's list and other code probably relies on that. When values is not a snapshot, for example when performFiltering threw and Android passes empty results, the list is still cleared and refreshed, as the old null check did. currentPattern is left alone in that case.

Replacing all entries copies the given list first and only then clears videos. This order matters because a caller may well pass its own list, which is the same object as videos. Clearing first would wipe the source before it was copied. After the copy, the active pattern picks the rows to show and the whole list is refreshed, since any number of rows may change.

Adding one entry builds a new allVideos with the entry appended. If the entry matches the active pattern, it is also appended to videos and reported with notifyItemInserted at the last position. Appending keeps the shown rows in the same relative order as allVideos, because the new entry is last in both. Removing one entry builds a new allVideos without it, looks it up in videos, and if it is shown, removes it there and reports notifyItemRemoved at that position. If the entry is filtered out, only allVideos changes and no row moves. Both lookups go through List.remove and indexOf, so they follow EEntity's own equality.

Taking the earlier example under the new code: the adapter starts with "Rock Song" and "Hard Rock" and the query "ro" is active. Adding "Road Trip" shows it at position 1, because "road trip" starts with "ro". Adding "Jazz Night" changes allVideos but not the rows. Typing "r" now yields "Rock Song" and "Road Trip", and clearing the query yields all four entries in the order they were added. Removing "Rock Song" while "ro" is active removes row 0 and leaves "Road Trip" at position 0, so getSong(0) returns it.

These operations touch currentPattern and the caller's list, so they must be called on the main thread, like the rest of an adapter's data changes. I state that in their comments instead of adding checks. Callers of the existing surface see no difference. The constructor, getFilter, getSong and the filter's results for any query are what they were. The subclass that overrides onBindViewHolder is unaffected, and the existing test that reads getSong(0) after filtering still gets the same entry.

The header comment and the comment on allVideos both state that the list is fixed from construction, which will no longer hold, so I rewrite them to describe the new behaviour. The comment in performFiltering explains why the field is read once.

A test should pin down several cases. An entry added while a query is active is shown only when it matches. An entry added while filtered out appears once the query is cleared. A removed entry does not come back when the query changes. Replacing the entries with the caller's own list object keeps its contents. A filter published after a replacement shows matches from the new entries, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries as rows with a title and a rounded video thumbnail, and supports
  * case-insensitive prefix filtering by name. The constructor copies the starting list into
- * allVideos, and the filter always searches that copy. Results replace the contents of videos in
+ * allVideos, and the filter always searches that copy. Entries can later be replaced, added or
+ * removed through the adapter, which keeps allVideos current and applies the active query to the
+ * shown rows. Results replace the contents of videos in
  * place, and videos is what the row count, binding and getSong read. A tap on a row reports its
  * adapter position through ISecondClick, and getSong turns that position into the entry shown
  * there.
@@ -40,10 +42,17 @@
      */
     private ArrayList<EEntity> videos;
     /**
-     * Fixed snapshot taken at construction; later changes to videos never reach it, so every
-     * filter searches the original entries.
-     */
-    private ArrayList<EEntity> allVideos;
+     * Every entry, filtered or not. It starts as a copy of the constructor's list and is swapped
+     * for a fresh list, never changed in place, when entries are replaced, added or removed, so a
+     * filter running in the background always reads a stable list.
+     */
+    private volatile ArrayList<EEntity> allVideos;
+
+    /**
+     * The lowercased, trimmed query behind the shown rows, or null when no filter is active. Only
+     * read and written on the main thread.
+     */
+    private String currentPattern;
 
     protected ISecondClick monclicklisten;
     private Activity context;
@@ -53,23 +62,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            List<EEntity> filterdVideos = new ArrayList<>();
-            // An empty or null query restores the full list.
-            if (charSequence == null || charSequence.length() == 0) {
-                filterdVideos.addAll(allVideos);
-            } else {
-                // The query is lowercased and trimmed, and an entry matches only when its
-                // lowercased name starts with it. For example, "ro " matches "Rock Song" but not
-                // "Hard Rock".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (EEntity eEntity : allVideos) {
-                    if (eEntity.getName().toLowerCase().startsWith(filterPattern)) {
-                        filterdVideos.add(eEntity);
-                    }
-                }
-            }
+            // The field is read once, so entries changed on the main thread while this runs
+            // cannot disturb the loop.
+            ArrayList<EEntity> source = allVideos;
+            String filterPattern = toPattern(charSequence);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filterdVideos;
+            filterResults.values = new FilterSnapshot(source, filterPattern, collectMatches(source, filterPattern));
             return filterResults;
         }
 
@@ -78,9 +76,16 @@
             // Cleared and refilled rather than replaced, so videos keeps pointing at the same list
             // object.
             videos.clear();
-            if (filterResults.values != null) {
-                videos.addAll((List) filterResults.values);
-
+            if (filterResults.values instanceof FilterSnapshot) {
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                List<EEntity> filterdVideos = snapshot.matches;
+                if (snapshot.source != allVideos) {
+                    // The entries changed while this query ran, so it is applied again to the
+                    // current ones rather than bringing back rows that are gone.
+                    filterdVideos = collectMatches(allVideos, snapshot.pattern);
+                }
+                currentPattern = snapshot.pattern;
+                videos.addAll(filterdVideos);
             }
             // Whole-list refresh, because the filter may change any number of rows.
             notifyDataSetChanged();
@@ -170,6 +175,51 @@
         return videos.get(playPosition);
     }
 
+    /**
+     * What a finished filter hands to publishResults: the list it searched, the pattern it used
+     * and the entries that matched.
+     */
+    private static class FilterSnapshot {
+        final List<EEntity> source;
+        final String pattern;
+        final List<EEntity> matches;
+
+        FilterSnapshot(List<EEntity> source, String pattern, List<EEntity> matches) {
+            this.source = source;
+            this.pattern = pattern;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * An empty or null query gives null, which matches every entry; anything else is lowercased
+     * and trimmed.
+     */
+    private static String toPattern(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * An entry matches only when its lowercased name starts with the pattern. For example, "ro "
+     * matches "Rock Song" but not "Hard Rock".
+     */
+    private static boolean matches(EEntity eEntity, String filterPattern) {
+        return filterPattern == null || eEntity.getName().toLowerCase().startsWith(filterPattern);
+    }
+
+    private static List<EEntity> collectMatches(List<EEntity> source, String filterPattern) {
+        List<EEntity> filterdVideos = new ArrayList<>();
+        for (EEntity eEntity : source) {
+            if (matches(eEntity, filterPattern)) {
+                filterdVideos.add(eEntity);
+            }
+        }
+        return filterdVideos;
+    }
+
 
     public ViAdapter(Activity context, ArrayList<EEntity> videos, ISecondClick onItemClick) {
 
@@ -186,4 +236,45 @@
         // Returns the same Filter instance every time, so all queries share one set of list state.
         return filter;
     }
+
+    /**
+     * Replaces every entry and shows those matching the active query. Call on the main thread.
+     * The list is copied first, so passing the caller's own list is safe.
+     */
+    public void setVideos(List<EEntity> newVideos) {
+        ArrayList<EEntity> source = new ArrayList<>(newVideos);
+        allVideos = source;
+        List<EEntity> filterdVideos = collectMatches(source, currentPattern);
+        videos.clear();
+        videos.addAll(filterdVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry; it is shown at the end only when it matches the active query. Call on the
+     * main thread.
+     */
+    public void addVideo(EEntity video) {
+        ArrayList<EEntity> source = new ArrayList<>(allVideos);
+        source.add(video);
+        allVideos = source;
+        if (matches(video, currentPattern)) {
+            videos.add(video);
+            notifyItemInserted(videos.size() - 1);
+        }
+    }
+
+    /**
+     * Removes an entry from all entries and, if shown, from the rows. Call on the main thread.
+     */
+    public void removeVideo(EEntity video) {
+        ArrayList<EEntity> source = new ArrayList<>(allVideos);
+        source.remove(video);
+        allVideos = source;
+        int position = videos.indexOf(video);
+        if (position != -1) {
+            videos.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
